The switch screen tests for the H9 only cover dialogs that the user confirms. Nothing checks what happens when someone opens the low heart limit list or the sleep start picker and backs out. If cancelling sent a set frame, the watch would take on a value the user had just declined, and the suite would still pass. Please cover backing out of both dialogs, including after a different time has been dialled in: no new frame should reach the watch, and the rows should still show what it reported. The existing checks on confirmed choices must stay as they are.

The present switch test ends with a confirmed choice: the frame with 0x13, a set action and 23, 15 goes out, the played watch refuses it, and the refused toast is checked. That pins down what a confirmed picker sends, but it says nothing about a picker that is dismissed. A screen that sent its frame on every dismissal would satisfy those lines just as well, because they only wait for the expected frame to turn up.

The gap matters because a set frame changes the watch itself. Somebody who opens the sleep start picker, turns it to 23:15 and then cancels expects the watch to keep 22:30. The same goes for the low heart limit, which the played watch reports as 45 at opening. Both values come from the opening answers, so they are a natural baseline for a test about nothing changing.

The existing waiting helper cannot express this. It finishes with an equality check on the latest written bytes, so it proves that a frame arrived, not that none followed. Asking it for the sleep query again would succeed at once, before work off the main thread had a chance to write anything. I therefore want a separate check that takes the bytes from before the cancellation and compares them repeatedly: ten rounds of a 50 ms sleep and an idle of the main looper, about half a second in all. Comparing inside the loop also catches a frame that is written and then followed by another one.

That check has a limit which I want stated in its comment: it compares bytes, so a second copy of the same frame looks like silence. For these cases that is acceptable. The write before the cancellation is probably still the sleep query, with 0x13 and a zero action byte, while a set frame for either row carries action 1 and differs at once. I take the bytes as a snapshot instead of spelling the query out again, because the question is whether cancelling changes anything, not which query came last.

I prefer a separate test to extra steps in the existing one. Cancelling in the middle of that sequence would mix the quiet period with the fresh query that follows an accepted setting, and a failure would be harder to read. A separate test starts from a screen whose two opening queries are both answered. That opening exchange is order-sensitive, since the second query is only awaited after the first is answered, so I would rather have it in one shared step than copied. The confirmed-choice test then uses the same step, with the same frames and the same answers, and its assertions of 150 and 22:30 stay where they are.

Two inputs show the difference. Suppose the sleep picker is moved to 23:15 and cancelled, and the screen wrongly sends 0x13, 1, 5, 0, 23, 15, 7, 0, 2 between its start and end flags. Today no assertion exercises that path, so the suite stays green. With the new case the latest bytes no longer match the snapshot and the test fails. If the screen behaves, the bytes stay equal through all ten rounds and the row still reads 22:30. For the low heart list, cancelling has to leave the row at 45 and the snapshot intact.

Moving the picker before cancelling is deliberate. Cancelling an untouched picker could hide a row that copies the dialled time, because the old and new values would probably be the same. The row text is checked after the quiet period, so a late update on the main looper is caught as well.

The cost is about one second of extra test time for the two quiet periods. A longer watch would catch slower writes but would slow every run, and half a second is ten times the polling step already used here. The description at the top of the class should also mention that a test may check for the absence of a new frame, since it currently speaks only of the text or toast that follows an answer.

@@ -3,7 +3,8 @@
  * the command layer's BluetoothService bound and its AppsBluetoothManager connected. Each test
  * opens a screen and waits until an exact command frame is the latest write to the GATT. It then
  * answers on the notify characteristic as the watch would and checks the text or toast that
- * follows. Frames are built from ints cast to byte, so values above 127 are written as their
+ * follows, or cancels a dialog and checks that no new frame goes out. Frames are built from ints
+ * cast to byte, so values above 127 are written as their
  * two's-complement bytes. The manager and the two global singletons are torn down after every
  * test, so the next test starts without a link.
  */
@@ -148,25 +149,8 @@
         assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
     }
 
-    /**
-     * Puts the frame on the notify characteristic of the service discovered in connectWatch and
-     * delivers it through the GATT callback, as the watch's notification. It therefore needs
-     * connectWatch to have run first.
-     */
-    private static void reply(BluetoothGatt gatt, int... bytes) {
-        byte[] frame = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) frame[i] = (byte) bytes[i];
-        BluetoothGattCharacteristic notify = gatt.getService(CommandSendHelper.UUID_SERVICE).getCharacteristic(CommandSendHelper.UUID_CHARACTERISTIC_2);
-        notify.setValue(frame);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        idle();
-    }
-
-    @Test
-    public void switchRowsSendTheHeartLimitsAndSleepStartAndShowWhatTheWatchReports() throws Exception {
-        BluetoothGatt gatt = connectWatch();
-        // Held as bytes and passed to the int varargs, where they widen with sign and are cast
-        // back unchanged.
+    /** Opens the switch screen and answers both of its opening queries as the watch would. */
+    private static H9SwitchActivity openSwitchScreen(BluetoothGatt gatt) throws InterruptedException {
         byte s = CommandConstant.FLAG_START, e = CommandConstant.FLAG_END, check = CommandConstant.ACTION_CHECK_RESPONSE;
         H9SwitchActivity sw = Robolectric.buildActivity(H9SwitchActivity.class).setup().get();
         // The screen queries when it opens. The second query must go out only after the first is
@@ -175,6 +159,42 @@
         reply(gatt, s, 0x12, check, 5, 0, 1, 150, 45, 1, 10, e);
         awaitWritten(gatt, s, 0x13, 0, 1, 0, 0, e);
         reply(gatt, s, 0x13, check, 5, 0, 22, 30, 7, 0, 2, e);
+        return sw;
+    }
+
+    /**
+     * Watches the GATT for about half a second and fails if the latest written bytes differ from
+     * those given. A second write of the very same bytes goes unnoticed.
+     */
+    private static void assertNothingNewWritten(BluetoothGatt gatt, byte[] before) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertArrayEquals(before, shadowOf(gatt).getLatestWrittenBytes());
+        }
+    }
+
+    /**
+     * Puts the frame on the notify characteristic of the service discovered in connectWatch and
+     * delivers it through the GATT callback, as the watch's notification. It therefore needs
+     * connectWatch to have run first.
+     */
+    private static void reply(BluetoothGatt gatt, int... bytes) {
+        byte[] frame = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) frame[i] = (byte) bytes[i];
+        BluetoothGattCharacteristic notify = gatt.getService(CommandSendHelper.UUID_SERVICE).getCharacteristic(CommandSendHelper.UUID_CHARACTERISTIC_2);
+        notify.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        idle();
+    }
+
+    @Test
+    public void switchRowsSendTheHeartLimitsAndSleepStartAndShowWhatTheWatchReports() throws Exception {
+        BluetoothGatt gatt = connectWatch();
+        // Held as bytes and passed to the int varargs, where they widen with sign and are cast
+        // back unchanged.
+        byte s = CommandConstant.FLAG_START, e = CommandConstant.FLAG_END, check = CommandConstant.ACTION_CHECK_RESPONSE;
+        H9SwitchActivity sw = openSwitchScreen(gatt);
         idle();
         assertEquals("150", ((TextView) sw.findViewById(R.id.hight_heart)).getText().toString());
         assertEquals("22:30", ((TextView) sw.findViewById(R.id.start_sleep)).getText().toString());
@@ -206,4 +226,26 @@
         reply(gatt, s, 0x13, CommandConstant.ACTION_SET_RESPONSE, 2, 0, 0x13, 1, e);
         assertEquals(sw.getString(R.string.h9_watch_refused), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSwitchDialogsSendNothingAndKeepTheRows() throws Exception {
+        BluetoothGatt gatt = connectWatch();
+        H9SwitchActivity sw = openSwitchScreen(gatt);
+        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+
+        sw.findViewById(R.id.line_diya).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingNewWritten(gatt, before);
+        assertEquals("45", ((TextView) sw.findViewById(R.id.low_heart)).getText().toString());
+
+        sw.findViewById(R.id.line_rushui).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moved away from the reported 22:30 first, so a time that leaks out would show.
+        picker.updateTime(23, 15);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingNewWritten(gatt, before);
+        assertEquals("22:30", ((TextView) sw.findViewById(R.id.start_sleep)).getText().toString());
+    }
 }
